The list screen gives no sign that more entries lie above or below the ones in view. A player facing a long list cannot tell how long it is or how far down they have scrolled. Show the scroll position at the right edge whenever the entries do not all fit, and leave lists that do fit looking as they do now.

At the end of its list drawing, paint undoes the scroll shift with g.translate(0, scroll.offset), opens the clip up to Integer.MAX_VALUE and hands over to super.paint. Nothing between the last row and that hand-over says where the view sits in the list. The offset moves the rows and is then simply cancelled, so a player has to scroll to find out whether anything else is there.

The natural spot for an indicator is right after the shift is undone and before the clip is widened. There the canvas is back in screen coordinates, so the bar stays put while the rows move, and the list clip still guards it from spilling out. Drawing it in the shifted section would mean adding the offset back to every y coordinate. Arrows at top and bottom would be another option, but they only say that more exists, not how much or how far along the view is. A thin track with a thumb says all of that from values the scroller already holds: items, rowHeight, height and offset. I keep it in a private drawScrollBar so that paint gains a single call.

Take 20 items with rowHeight 32 and a scroll.height of 160. The content is 640 high, so the thumb is 160 * 160 / 640 = 40 and has 120 to travel. At offset 100 it sits 100 * 120 / 480 = 25 below the top of the track, and at offset 480 it sits at 120, touching the bottom. Today all of these offsets end in the same translate and clip reset, with no indicator in either case. With 4 items the content is 128, which fits in 160, so the method returns before drawing and the screen looks as it does now. Five items give exactly 160 and also show no bar.

Very long lists need a floor: 100 items would give a thumb of 8, which I raise to 12 so it stays easy to see, and I cap it at the view height in case the view is smaller than that. The thumb position is clamped at both ends, because the scroller probably lets the offset run past the list for a moment during a drag. A view height of zero or less draws nothing. The bar is 3 wide and starts 5 in from the right edge of the list, which should leave it clear of the row contents. I reuse Colors.palette[4] rather than pick a new colour.

Two things still have to be checked on a device: that the largest offset the scroller allows is about the content height minus scroll.height, so the thumb really reaches the bottom, and that the frame drawn by super.paint does not cover the strip. A test should pin down the thumb rectangle for the 20 item case at offsets 0, 100 and 480, the minimum size at 100 items, a negative offset staying at the top, and no bar for 4 or 5 items.

@@ -98,8 +98,41 @@
 		}
 
 		g.translate(0, scroll.offset);
+		// Drawn after the shift back so it stays in place while the rows move.
+		drawScrollBar(g);
 		g.setClipRect(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
 		super.paint(g);
+	}
+
+	/**
+	 * Draws a thin track with a thumb at the right edge of the list, sized and placed by the
+	 * part of the list in view. Draws nothing when all rows fit.
+	 */
+	private void drawScrollBar(ScreenGraphics g) {
+		int view = scroll.height;
+		int total = scroll.items.size() * scroll.rowHeight;
+		if (view <= 0 || total <= view)
+			return;
+
+		// keep the thumb visible on very long lists
+		int thumb = view * view / total;
+		if (thumb < 12)
+			thumb = 12;
+		if (thumb > view)
+			thumb = view;
+
+		// the offset may lie outside the list, the thumb must not leave the track
+		int thumbPos = scroll.offset * (view - thumb) / (total - view);
+		if (thumbPos > view - thumb)
+			thumbPos = view - thumb;
+		if (thumbPos < 0)
+			thumbPos = 0;
+
+		int barX = scroll.x + scroll.width - 5;
+		int barY = scroll.y + 3;
+		g.setColor(Colors.palette[4]);
+		g.fillRect(barX + 1, barY, 1, view);
+		g.fillRect(barX, barY + thumbPos, 3, thumb);
 	}
 
 	public final void onExit() {
